The excellent-member list only ever shows one page. Both the first load and pull-to-refresh ask for the first 10 rows, and every response replaces whatever is on screen. Anything past the tenth row can never be reached. A load-more footer is already installed, but pulling up does nothing useful.

Pulling up should fetch the next page and add it below the rows already shown. When a page comes back short or empty, the list should say there is nothing more. A pull-to-refresh should start again from the first page. A failed page should be retried on the next pull-up rather than skipped.

Today the fragment sends the same request from two places. initData and onRefresh both call mPresenter.getData with the fixed tag, size 10, page 0 and image limit 0. setData then hands the row list to mAdapter.setNewData, which throws away whatever was shown before. The result is a list capped at ten rows. In setListener the layout is given a ClassicsFooter, so there is a footer. But nothing listens for load-more, and nothing ever asks for page 1. The header comment even says the fragment works "without paging".

The fix I want is ordinary pull-up paging on the existing SmartRefreshLayout. The fragment already implements OnRefreshListener from the library's listener package, with the @NonNull RefreshLayout signature. The matching OnLoadMoreListener from the same package gives me onLoadMore(RefreshLayout). I make the fragment implement it and register it with refreshLayout.setOnLoadMoreListener(this) next to the refresh listener. I also call setEnableLoadMore(true) explicitly, so the behaviour does not depend on the library's default.

To page I need two pieces of state. mCurrentPage is the index of the last page whose rows are on screen. mRequestedPage is the page asked for by the request in flight. I need both because the presenter's callback is just setData(PartyShow). The response does not say which page it answers, so the fragment has to remember what it asked for. A single private requestPage(int page) records mRequestedPage and issues the getData call. initData and onRefresh go through it with page 0, and onLoadMore with mCurrentPage + 1. The size 10 becomes a PAGE_SIZE constant, because the same number now also decides when the list has ended. The tag literal stays in that one call as it is.

I considered a simpler model where onLoadMore just bumps a counter and setData always appends. But then a refresh could not tell setData to replace rather than append. A failed page would also leave the counter ahead of what is shown, and the next pull would silently skip a page. Keeping the requested page separate from the shown page avoids both problems. It also lets me use the request's own index, instead of the adapter's row count, to decide between replace and append.

setData becomes the place where the two states meet. It notes first whether the request was for page 0. If the response is missing, or has no data, no page result, or an empty row list, it keeps the current rows as before and sets no empty view. It resets mRequestedPage back to mCurrentPage. When this was a later page, it also tells the footer there is no more data, since asking for a page past the end is exactly how the end shows up. When this was the first page, a missing result leaves paging open, as the refresh intended. On a real result, mCurrentPage takes the requested index. The first page goes through setNewData as today, and later pages go through mAdapter.addData. I declare the rows as a local List of PartyShow.DataBean.PageResultBean.RowsBean, which is probably what getRows returns, given the checkListNull guard already applied to it. That needs a java.util.List import. addData taking a collection is part of BaseQuickAdapter, which the fragment already uses through its adapter.

Ending the spinner now has two shapes, so I move it into a small finishLoading(boolean noMoreData) helper. It returns when refreshLayout is null, keeping the null check setData already has. It always calls finishRefresh, as setData does today. Then it calls either finishLoadMore or finishLoadMoreWithNoMoreData. Calling finishLoadMore after a refresh response is harmless, because the footer is not loading then. A page with fewer rows than PAGE_SIZE counts as the last page. The library then shows its no-more-data footer and stops firing onLoadMore.

The no-more-data flag has to be cleared again, or one short page would lock paging for good. onRefresh gets the RefreshLayout as its parameter, so it calls setNoMoreData(false) on it before requesting page 0. The parameter shadows the field of the same name, but both are the same layout, and using the parameter keeps the call tied to the event. Its comment changes from "sends exactly the arguments initData sends, so a refresh reloads the same single page" to say that it reloads the first page and lets paging start over.

networkError needs two additions. It now also calls finishLoadMore, so a failed pull-up does not leave the footer spinning. It also resets mRequestedPage to mCurrentPage, so the next pull-up asks for the same page again. A failed refresh leaves mCurrentPage alone. That is right, because the rows from the earlier pages are still on screen and the next pull-up should continue after them.

onDestroyView already detaches the presenter and drops it. The fragment instance can outlive its view, and initUi builds a fresh, empty adapter when the view comes back. So I reset both page indexes to 0 there as well. Otherwise a failed initial load on the recreated view would leave mCurrentPage stale against an empty list, and a pull-up would ask for a page far past what is shown.

Take the first load on a list of 25 matching rows. Under the present lines, initData asks for page 0 with size 10. setData shows rows 1–10, and pulling up does nothing, so rows 11–25 are unreachable. Under the new lines, the first response shows rows 1–10 and leaves mCurrentPage at 0. The first pull-up asks for page 1 and appends rows 11–20. The second asks for page 2 and gets 5 rows, which are appended. Because 5 is less than 10, the footer switches to no-more-data. A refresh after that clears the flag, asks for page 0 again, and replaces the 25 rows with rows 1–10.

Now say the second pull-up fails. networkError stops the footer and puts mRequestedPage back to 1. The next pull-up again asks for page 2, not page 3. If instead page 2 comes back with an empty row list, setData keeps the 20 rows, restores mRequestedPage to 1 and marks no more data. Today an empty response on any request simply returned with nothing changed. That remains true for the first page, where the rows are kept and paging is not closed.

One assumption deserves a check. The code assumes the third argument to getData is a zero-based page index, since the existing first request sends 0 there and the header describes it as the page. If the server counted from 1, page 0 and page 1 would return the same rows. A quick look at the presenter or the service should confirm which it is before relying on it. The banner, the item click route and the layout id are untouched.

A test should pin down several things. A first response replaces the rows, and a response after onLoadMore appends them. The page index sent on each pull-up is one past the last page shown. A short or empty later page finishes with no more data, and onRefresh clears that state. A networkError during load-more leaves the next pull-up asking for the same page. The header comment also has to be rewritten, since "without paging" would no longer be true.

@@ -1,9 +1,12 @@
 /*
- * Lists the rows for one fixed tag through the same presenter contract as AllShowFragment, but
- * without paging or a visible banner. initData and onRefresh send the same request (tag, size 10,
- * page 0, image limit 0), and setData replaces the rows with the page result. The banner is bound
- * and given an image loader, but it is set to GONE and nothing here shows it again. A tap on a row
- * opens a web route with a detail address built from the row id.
+ * Lists the rows for one fixed tag through the same presenter contract as AllShowFragment, with
+ * pull-up paging and no visible banner. initData and onRefresh request the first page (tag, size
+ * 10, page 0, image limit 0) and setData replaces the rows with it; a pull-up requests the page
+ * after the last one shown and setData appends its rows. A page shorter than the page size, or an
+ * empty later page, marks the list as having no more data until the next refresh. A failed page is
+ * asked for again on the next pull-up. The banner is bound and given an image loader, but it is set
+ * to GONE and nothing here shows it again. A tap on a row opens a web route with a detail address
+ * built from the row id.
  */
 package com.peldavik.hmfsocial.module.property;
 
@@ -29,12 +32,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.List;
+
 public class ExcellentShowFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener
-        , PartyShowContract.View, OnRefreshListener {
+        , PartyShowContract.View, OnRefreshListener, OnLoadMoreListener {
 
 
     @BindView(R.id.refresh_layout)
@@ -52,6 +58,21 @@
 
     private PartyShowAdapter mAdapter;
 
+    /**
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Index of the last page whose rows are shown.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Index of the page asked for by the request in flight; equals mCurrentPage when idle.
+     */
+    private int mRequestedPage = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_party_news;
@@ -70,13 +91,28 @@
             return;
         }
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // The failed page is not shown, so the next pull-up asks for it again.
+        mRequestedPage = mCurrentPage;
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Sends exactly the arguments initData sends, so a refresh reloads the same single page.
-        mPresenter.getData("优秀党员", 10, 0, 0);
+        // Reloads the first page and lets pull-up paging start over.
+        refreshLayout.setNoMoreData(false);
+        requestPage(0);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Asks for the page after the last one shown.
+        requestPage(mCurrentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getData("优秀党员", PAGE_SIZE, page, 0);
     }
 
     @Override
@@ -113,30 +149,52 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(this);
     }
 
     @Override
     protected void initData() {
-        mPresenter.getData("优秀党员", 10, 0, 0);
+        requestPage(0);
     }
 
 
     @Override
     public void setData(PartyShow partyShow) {
-        if (AndroidUtils.checkNotNull(refreshLayout)){
-            refreshLayout.finishRefresh();
-        }
+        boolean firstPage = mRequestedPage == 0;
         // A missing response, data block, page result or row list returns early and keeps the rows
-        // already shown; no empty view is set.
+        // already shown; no empty view is set. On a later page it means there is nothing more to load.
         if (AndroidUtils.checkNull(partyShow)||AndroidUtils.checkNull(partyShow.getData())
                 ||AndroidUtils.checkNull(partyShow.getData().getPageResult())
                 ||AndroidUtils.checkListNull(partyShow.getData().getPageResult().getRows())) {
+            mRequestedPage = mCurrentPage;
+            finishLoading(!firstPage);
             return;
         }
 
-
-        // Replaces the whole list on every response.
-        mAdapter.setNewData(partyShow.getData().getPageResult().getRows());
+        List<PartyShow.DataBean.PageResultBean.RowsBean> rows = partyShow.getData().getPageResult().getRows();
+        mCurrentPage = mRequestedPage;
+        if (firstPage) {
+            // The first page replaces the whole list.
+            mAdapter.setNewData(rows);
+        } else {
+            // Later pages are appended below the rows already shown.
+            mAdapter.addData(rows);
+        }
+        // A page shorter than PAGE_SIZE is the last one.
+        finishLoading(rows.size() < PAGE_SIZE);
+    }
+
+    private void finishLoading(boolean noMoreData) {
+        if (!AndroidUtils.checkNotNull(refreshLayout)){
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -155,5 +213,8 @@
             mPresenter.onDetach();
             mPresenter = null;
         }
+        // A recreated view starts again from the first page.
+        mCurrentPage = 0;
+        mRequestedPage = 0;
     }
 }
